Reading the rData object of a cart response is a single chain of twelve name comparisons buried inside the nested parsing loop of extract. Each new cart field makes that chain longer, and which key feeds which property, and as what type, is hard to see among the loop control. Please restructure this so that the supported rData fields stand together in one place, apart from the code that walks the JSON, and adding a field means touching only that place. Every response must parse exactly as it does today, including unknown keys and null values.

Inside the loop over rData, extract takes the next name and compares it with one ExtractorKeys constant after another. There are twelve such branches, from SID down to NEXT_NATIVE_PAGE, and each does the same thing: decode one value from the shared reader and hand it to one setter on the AddCartDealListVO. The final else is for names that nobody recognises. So the code is really a table of key, type and setter, written out as control flow at the deepest indentation in the method.

That shape is the cause of the awkwardness. Someone adding a field has to find the right spot in the middle of a parsing loop, copy a two-line branch and keep the braces straight, and the uneven spacing around KEEP_SHOW_PAC and its neighbours shows how that has gone so far. Someone checking whether a field is supported has to read past loop control to find out. Nothing is wrong with the results, so the work is purely about structure and must leave those results alone.

I want the table to be an actual table: a map from key to a small reader that takes the Gson, the JsonReader and the target item, decodes one value and stores it. The loop then only looks up the name, runs the reader if there is one, and otherwise falls into the else that is already there. All twelve pairings sit in one method, one statement each, and a thirteenth field is one more statement there.

The obvious alternative is a switch on the name. It would flatten the comparisons, but it leaves the mapping inside the loop, and case labels need compile-time constants, which I would first have to confirm for every ExtractorKeys entry. A map only needs them to be strings, which they almost certainly are given that they are compared with the name read from the JSON. Letting Gson bind the whole rData object by reflection would be shorter still, but it would tie the result to the field names inside AddCartDealListVO and bypass readEntities, so it could easily change what comes out.

The readers can be lambdas. The module exporter already registers this extractor through CartEntityListExtractor::new, so the language level allows it. That registration also tells me the class must keep a constructor without arguments; filling the table from a field initialiser keeps the implicit one, and the exporter needs no change. I declare the reader type as a private nested interface whose method throws IOException. readEntities may throw it, and no checked exception broader than that can come out of the present call, because extract declares only IOException. The standard functional interfaces would force me to wrap it, and that would change what callers catch.

The map belongs to the instance and not to the class. readEntities is called unqualified and probably comes from the JsonExtractor superclass as an instance method, so a static table could fail to compile or would need the extractor passed around as an extra argument. The cost is twelve small entries per extractor, which is negligible next to parsing a response. The map is final and never written after construction, so repeated calls to extract on one extractor share no mutable parsing state through it; the item and the reader are still created per call.

The generic list type for the shipping message is currently a local TypeToken, built at the start of extract. The table method needs it, and it depends on nothing in the call, so it becomes a static Type constant holding the same getType() value. Gson therefore receives the same parameterised type and still builds TextAttributeVO elements. The explanation of why the anonymous subclass is needed moves along with it.

Take an rData object of {"sid":"x1","foo":3}, supposing SID stands for "sid" and no key stands for "foo". Today the first name matches the first comparison and setSid receives "x1"; the second fails all twelve comparisons and goes to the else. With the table, the lookup for "sid" returns the reader that calls setSid with "x1", and the lookup for "foo" returns null, so it reaches the same else and its value is passed over in the same way.

Null values need a look as well. For {"sid":null}, fromJson with String.class gives null today and setSid(null) is called. The reader in the table makes the identical call, so the property is still set to null explicitly. The null test in the loop concerns only whether a reader exists for the name, never the decoded value, so the two cases cannot be confused. A name that occurs twice in the JSON is still read twice and the later value wins.

One difference between a chain and a map deserves a thought: if two constants held the same text, the chain would take the first branch and the map would keep the last entry. The constants probably all differ, since otherwise one of today's branches could never run, but a glance at ExtractorKeys should settle it. I also keep MAXIMUM_BYE_FOR_PERSON spelled as it is, because the constant is defined elsewhere and already feeds setMaximumBuyForPerson.

A test should feed one response containing all twelve keys with distinct values and check each getter, since a slip in the table would most likely be a key paired with the wrong setter, such as the two integer counts swapped. A second case should put an unknown key holding a nested object between two known ones, proving that the reader stays aligned. A third should pass nulls for the boxed fields. All three should pass on the present code too, which is precisely what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Parses a cart response into JsonAddCartVO by walking the JSON with a streaming reader. The
  * top-level rCode and rMessage go on the outer object, and the recognised fields of the rData
- * object go on an AddCartDealListVO. Field names come from ExtractorKeys. Single values are
- * decoded by a plain Gson reading from the same JsonReader, and every unrecognised key is skipped.
+ * object go on an AddCartDealListVO, each through its entry in a table of field readers. Field
+ * names come from ExtractorKeys. Single values are decoded by a plain Gson reading from the same
+ * JsonReader, and every unrecognised key is skipped.
  * The module exporter registers this extractor for JsonAddCartVO.
  */
 package com.telvilia.mobile.domain.cart.extractor;
@@ -18,9 +19,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartEntityListExtractor extends JsonExtractor<JsonAddCartVO> {
+
+    // The anonymous TypeToken subclass keeps the generic List<TextAttributeVO> type at
+    // runtime, so Gson can build the list elements for the shipping message.
+    private static final Type TEXT_ATTRIBUTE_LIST_TYPE = new TypeToken<List<TextAttributeVO>>() {}.getType();
+
+    // The supported rData fields, by JSON name. Never modified after construction.
+    private final Map<String, FieldReader> dataFieldReaders = createDataFieldReaders();
 
     @Override
     public JsonAddCartVO extract(final Class<JsonAddCartVO> beanClass, final Reader reader) throws IOException {
@@ -32,9 +43,6 @@
         // AddCartDealListVO gives them.
         JsonAddCartVO jsonItem = new JsonAddCartVO();
         AddCartDealListVO item = new AddCartDealListVO();
-        // The anonymous TypeToken subclass keeps the generic List<TextAttributeVO> type at
-        // runtime, so Gson can build the list elements for the shipping message.
-        final TypeToken<List<TextAttributeVO>> textAttributeListType = new TypeToken<List<TextAttributeVO>>() {};
         final JsonReader jsonReader = new JsonReader(reader);
 
         jsonReader.beginObject();
@@ -53,34 +61,9 @@
                 // rather than leaving item empty.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    final String name = jsonReader.nextName();
-                    if (name.equals(ExtractorKeys.SID)) {
-                        // Each gson.fromJson call consumes exactly one value from the shared
-                        // reader, so the loop stays aligned on the next name. A JSON null gives
-                        // null for these boxed types.
-                        item.setSid(gson.fromJson(jsonReader, String.class));
-                    } else if (name.equals(ExtractorKeys.CART_ITEM_COUNT)) {
-                        item.setCartItemCount(gson.fromJson(jsonReader, Integer.class));
-                    } else if (name.equals(ExtractorKeys.CART_ITEM_ID)) {
-                        item.setCartItemId(gson.fromJson(jsonReader, Long.class));
-                    } else if (name.equals(ExtractorKeys.SHIPPING_MESSAGE)) {
-                        item.setConsolidatedShippingMessage((gson.fromJson(jsonReader, textAttributeListType.getType())));
-                    } else if (name.equals(ExtractorKeys.TOTAL_COUNT)) {
-                        item.setTotalCount(gson.fromJson(jsonReader, Integer.class));
-                    } else if (name.equals(ExtractorKeys.ENTITY_LIST)) {
-                        item.setEntityList(readEntities(gson, jsonReader));
-                    } else if (name.equals(ExtractorKeys.KEEP_SHOW_PAC)) {
-                       item.setKeepShowPAC(gson.fromJson(jsonReader, Boolean.class));
-                    }  else if (name.equals(ExtractorKeys.CART_ITEM_QUANTITY)) {
-                       item.setCartItemQuantity(gson.fromJson(jsonReader, Integer.class));
-                    }  else if (name.equals(ExtractorKeys.MAXIMUM_BYE_FOR_PERSON)) {
-                       item.setMaximumBuyForPerson(gson.fromJson(jsonReader, Integer.class));
-                    }  else if (name.equals(ExtractorKeys.SNACK_BAR_MESSAGE)) {
-                       item.setSnackBarMessage(gson.fromJson(jsonReader, String.class));
-                    } else if (name.equals(ExtractorKeys.SHOW_SNACK_BAR_ACTION_BUTTON)) {
-                        item.setShowSnackBarActionButton(gson.fromJson(jsonReader, Boolean.class));
-                    } else if (name.equals(ExtractorKeys.NEXT_NATIVE_PAGE)) {
-                        item.setNextNativePage(gson.fromJson(jsonReader, String.class));
+                    final FieldReader fieldReader = dataFieldReaders.get(jsonReader.nextName());
+                    if (fieldReader != null) {
+                        fieldReader.read(gson, jsonReader, item);
                     } else {
                         // Skipping unknown keys here and at the top level keeps the reader
                         // positioned on the next name, so extra fields in the response do not
@@ -101,4 +84,29 @@
         return jsonItem;
     }
 
+    // One entry per supported rData field; a new field only needs a new entry here. A JSON null
+    // gives null for the boxed types.
+    private Map<String, FieldReader> createDataFieldReaders() {
+        final Map<String, FieldReader> readers = new HashMap<>();
+        readers.put(ExtractorKeys.SID, (gson, jsonReader, item) -> item.setSid(gson.fromJson(jsonReader, String.class)));
+        readers.put(ExtractorKeys.CART_ITEM_COUNT, (gson, jsonReader, item) -> item.setCartItemCount(gson.fromJson(jsonReader, Integer.class)));
+        readers.put(ExtractorKeys.CART_ITEM_ID, (gson, jsonReader, item) -> item.setCartItemId(gson.fromJson(jsonReader, Long.class)));
+        readers.put(ExtractorKeys.SHIPPING_MESSAGE, (gson, jsonReader, item) -> item.setConsolidatedShippingMessage(gson.fromJson(jsonReader, TEXT_ATTRIBUTE_LIST_TYPE)));
+        readers.put(ExtractorKeys.TOTAL_COUNT, (gson, jsonReader, item) -> item.setTotalCount(gson.fromJson(jsonReader, Integer.class)));
+        readers.put(ExtractorKeys.ENTITY_LIST, (gson, jsonReader, item) -> item.setEntityList(readEntities(gson, jsonReader)));
+        readers.put(ExtractorKeys.KEEP_SHOW_PAC, (gson, jsonReader, item) -> item.setKeepShowPAC(gson.fromJson(jsonReader, Boolean.class)));
+        readers.put(ExtractorKeys.CART_ITEM_QUANTITY, (gson, jsonReader, item) -> item.setCartItemQuantity(gson.fromJson(jsonReader, Integer.class)));
+        readers.put(ExtractorKeys.MAXIMUM_BYE_FOR_PERSON, (gson, jsonReader, item) -> item.setMaximumBuyForPerson(gson.fromJson(jsonReader, Integer.class)));
+        readers.put(ExtractorKeys.SNACK_BAR_MESSAGE, (gson, jsonReader, item) -> item.setSnackBarMessage(gson.fromJson(jsonReader, String.class)));
+        readers.put(ExtractorKeys.SHOW_SNACK_BAR_ACTION_BUTTON, (gson, jsonReader, item) -> item.setShowSnackBarActionButton(gson.fromJson(jsonReader, Boolean.class)));
+        readers.put(ExtractorKeys.NEXT_NATIVE_PAGE, (gson, jsonReader, item) -> item.setNextNativePage(gson.fromJson(jsonReader, String.class)));
+        return readers;
+    }
+
+    // Reads the value of one rData field into item. An implementation must consume exactly one
+    // value from the shared reader, so that the loop in extract stays aligned on the next name.
+    private interface FieldReader {
+        void read(Gson gson, JsonReader jsonReader, AddCartDealListVO item) throws IOException;
+    }
+
 }
